The subentry sheet template job only ever asks the server for ids that are not yet cached under the given type. Once a template is cached, a caller has no way to get a newer version of it through this job, and a template withdrawn on the server keeps being handed out. Callers should be able to ask, per call, for all requested templates to be fetched fresh, both through the job and through the direct function. A successful refresh should also bring the cache up to date, including dropping withdrawn templates. Existing callers must keep today's behaviour.

The companion function getSubentrySheetTemp reads SecurityCache.INSTANCE.subentrySheetTempMap[param.type] into tempCache and uses it to split param.idList. An id with a cached template goes straight into the result list, and only the remaining ids go into requestParam. The comment there gives the case plainly: for ids [a, b] with only a cached, the request carries just [b].

That is a good default, because templates probably change rarely. The gap is that nothing in the function can override it. Neither the constructor of GetSubentrySheetTempJob nor the function takes anything beyond the param object, so a cached id is never sent again for as long as its entry survives. Whether some other part of the program clears the map still has to be checked, but a caller of this job has no say in it.

There are two kinds of staleness. A template can be edited on the server, so the cached copy is outdated. It can also be withdrawn, so the cached copy should not exist at all. Re-requesting every id solves the first kind, because the loop over the response stores each template under its id and overwrites what was there. It does not solve the second, because an id missing from the response is never visited by that loop.

I want the choice to be made per call, so I add a Boolean forceRefresh that defaults to false. It goes on the constructor, where doExecute can pass it on, and on the companion function for code that calls it directly. AddGradeJob calls the function with only a param object, and the two grade inspection activities construct the job with only a param object. All three keep compiling and keep the cache-first behaviour.

The flag could instead live on GetSubentrySheetTempParam, which already carries the type and the id list. I prefer not to put it there, because that class is declared elsewhere and describes what is wanted, while forceRefresh describes how this job obtains it. Keeping it beside the cache logic also confines the change to one place. I put JvmOverloads on both the constructor and the function, so the one-argument forms also remain available to any Java code.

The other obvious route is to let callers clear the type's map before running the job. That is worse for two reasons. It discards templates that were not asked for, and it discards them before the request has succeeded, so a dropped connection would leave the cache emptier than before. A refresh should replace entries only once there is something to replace them with.

To bypass the lookup, I make tempCache null when forceRefresh is set. The splitting loop already handles a null tempCache, because that is what a type with nothing cached gives, and it treats every id as missing. The loop therefore needs no new condition, and a forced refresh follows the same path as a first load. The map itself is only read at this point, so nothing is lost yet.

Suppose the cache for a type holds template A1 under a and B1 under b, and the caller passes ids [a, b, c]. Meanwhile the server has changed a to A2, withdrawn b, and holds C1 for c. Today the request carries [c], the result list is [A1, B1, C1], and the cache ends up with A1, B1 and C1. Two of those three templates are wrong, and repeating the call gives the same answer.

With forceRefresh set to true, the same call sends [a, b, c]. If the response is [A2, C1], the result list is exactly [A2, C1]. The cache then holds A2 under a and C1 under c, and the entry for b is gone. A later ordinary call for [a, c] is answered from those fresh entries. With forceRefresh left at false, the call still sends [c] and returns [A1, B1, C1] as before.

To drop withdrawn templates I need to know which ids came back. I collect them in fetchedIds inside the existing response loop, just after its null check, so a null element in the response neither counts as an id nor causes a failure. Once the loop is done, and only for a forced refresh, each id in requestParam that is not in fetchedIds is removed from the type's map. I could instead remove all requested ids first and let the loop put the returned ones back, which would need no set. However, a template that still exists would then be briefly absent from the shared map.

The removal must sit outside the check for a non-empty response. If the caller refreshes [b] and the server successfully answers with an empty list, the loop does not run, fetchedIds is empty, and b has to go. A null result is different: the safe cast followed by let skips the whole block, so nothing is removed. I think that is right, because a success without any list does not say that the templates are gone.

When the request fails, restResult.isSucc is false, so neither the write-back nor the removal runs. As today, sheetTempList is not set on the result. I considered falling back to the cached copies on a failed refresh, but that would hand a caller who explicitly asked for fresh data the old data instead. The cached entries stay in place, so the caller can still make an ordinary call if older templates are acceptable.

The removal is limited to the requested ids and to param.type. Templates of the same type that were not part of the call stay, because the response says nothing about them, and other types are not touched. In an ordinary call I leave missing ids alone: those ids were not cached when the call began, so there is normally nothing to remove, and that path should not change. The comments on the failure case and on the order of the result list also have to cover the new mode, since a forced refresh has no cached hits at the front.

A test should pin down the three-id example in both modes, checking the ids sent, the result list and the cache contents. It should also cover a forced refresh that fails and leaves the cache as it was, one that succeeds with an empty list and removes only the requested ids, and one that succeeds with a null result and removes nothing. A last case should refresh a while b of the same type is cached, and confirm that b is still there. No existing caller needs to opt in as part of this work; which screens should ask for a refresh can be decided separately.

@@ -4,6 +4,9 @@
  * job parameter and hands it to the companion function. The nested interface declares the POST
  * endpoint, which the companion resolves by interface and method name. Fetched templates are
  * merged with the cached hits and written back into the cache under param.type.
+ *
+ * With forceRefresh set, every id is requested whether it is cached or not, and requested ids that
+ * a successful response does not contain are removed from the cache.
  */
 package com.selroria.libsecurity.job
 
@@ -20,12 +23,20 @@
 
 /**
  * 分部分项模板场景
+ *
+ * @param param 模板类型及模板id列表
+ * @param forceRefresh true: 忽略缓存, 重新请求全部模板并更新缓存; false: 优先使用缓存(默认)
  */
-class GetSubentrySheetTempJob(param: SecurityGradeEntity.GetSubentrySheetTempParam) :
-    ParamJob<SecurityGradeEntity.GetSubentrySheetTempResult>(param) {
+class GetSubentrySheetTempJob @JvmOverloads constructor(
+    param: SecurityGradeEntity.GetSubentrySheetTempParam,
+    private val forceRefresh: Boolean = false
+) : ParamJob<SecurityGradeEntity.GetSubentrySheetTempResult>(param) {
 
     override fun doExecute(param: Any?): SecurityGradeEntity.GetSubentrySheetTempResult {
-        return getSubentrySheetTemp(param as SecurityGradeEntity.GetSubentrySheetTempParam)
+        return getSubentrySheetTemp(
+            param as SecurityGradeEntity.GetSubentrySheetTempParam,
+            forceRefresh
+        )
     }
 
     interface GetSubentrySheetTemp {
@@ -46,9 +57,18 @@
 
         /**
          * 安全分级-模板批量获取
+         *
+         * 默认只请求缓存中没有的模板. 强制刷新时请求全部模板, 请求成功后更新缓存,
+         * 并移除服务端不再返回的模板; 请求失败时缓存保持不变.
+         *
+         * @param param 模板类型及模板id列表
+         * @param forceRefresh 是否强制刷新, 默认false
          */
-        fun getSubentrySheetTemp(param: SecurityGradeEntity.GetSubentrySheetTempParam):
-                SecurityGradeEntity.GetSubentrySheetTempResult {
+        @JvmOverloads
+        fun getSubentrySheetTemp(
+            param: SecurityGradeEntity.GetSubentrySheetTempParam,
+            forceRefresh: Boolean = false
+        ): SecurityGradeEntity.GetSubentrySheetTempResult {
 
             val result = SecurityGradeEntity.GetSubentrySheetTempResult()
 
@@ -62,12 +82,17 @@
 
             val requestParam = arrayListOf<String?>()
 
-            val tempCache =
+            // A forced refresh takes no cached template, so every id counts as missing below. The
+            // cache itself stays as it is until the request has succeeded.
+            val tempCache = if (forceRefresh) {
+                null
+            } else {
                 SecurityCache.INSTANCE.subentrySheetTempMap[param.type]
+            }
 
             // Each id is placed in one of two lists: a template cached under this type goes to
             // sheetTempList, otherwise the id goes to requestParam. For example, ids [a, b] with
-            // only a cached send just [b].
+            // only a cached send just [b], while a forced refresh sends [a, b].
             param.idList!!.forEach {
                 val sheetTemp = if (tempCache == null) {
                     null
@@ -102,9 +127,14 @@
             result.fill(restResult)
 
             // On failure sheetTempList is never set, so the cached hits gathered above are not
-            // returned.
+            // returned. The cache is not touched either, so a failed forced refresh loses no
+            // cached template.
             if (restResult.isSucc) {
                 (restResult.result as? List<SecurityGradeEntity.SubentrySheetTempEntity>)?.let {
+                    // The ids that the response contains. A forced refresh compares them with the
+                    // requested ids to find the templates that the server no longer has.
+                    val fetchedIds = hashSetOf<String?>()
+
                     if (!CollectionUtils.isEmpty(it)) {
                         sheetTempList.addAll(it)
 
@@ -112,6 +142,8 @@
                             if (sheetTemp == null) {
                                 return@forEach
                             }
+                            fetchedIds.add(sheetTemp.id)
+
                             // The map is read again for each item so the first item can create it
                             // and later items add to it; a repeated id overwrites the earlier
                             // entry.
@@ -126,9 +158,22 @@
                             }
                         }
                     }
+
+                    // This also runs for an empty response, which means that none of the requested
+                    // templates exists any more. Cached ids that were not requested are kept.
+                    if (forceRefresh) {
+                        val cachedMap =
+                            SecurityCache.INSTANCE.subentrySheetTempMap[param.type]
+                        requestParam.forEach { id ->
+                            if (id !in fetchedIds) {
+                                cachedMap?.remove(id)
+                            }
+                        }
+                    }
                 }
                 // The list holds the cached hits first, followed by the fetched templates in
-                // response order.
+                // response order. After a forced refresh there are no cached hits, so it holds only
+                // the fetched templates.
                 result.sheetTempList = sheetTempList
             }
 
